On the marriage profile edit screen, tapping 取消 closes the screen at once and whatever the user has typed is lost without warning. Leaving with the system back key should be treated the same way as 取消.

When the text differs from what the box opened with, both ways out should first ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules and return the same result as 完成. If nothing has changed, the screen should close straight away as today, and leaving without saving must still give the caller no result.

The cancel case in onViewClicked is a bare finish(). It never looks at etWork, so it treats a user who opened the screen by mistake and a user who has just typed a long family history in exactly the same way. Both lose whatever is in the box, and the second one gets no chance to take it back.

The button labels make this easy to trigger. 取消 and 完成 are both on the same screen, and a slip onto the wrong one costs the whole text. The system back key is the other way out. Nothing in this class appears to treat it specially, so it probably falls through to the ordinary behaviour of closing the screen. Covering only the tap would leave the same loss one key press away, so I want both exits to go through the same question.

To ask only when it matters, I need to know what the box opened with. The ed_value field looks like the obvious baseline, but it is the raw extra. It can be null when the caller sends no value, and it can carry leading or trailing blanks that are trimmed before anything is returned. Reading the box back right after etWork.setText(ed_value) avoids both problems: a null extra shows as an empty string, and the trimmed box text is comparable with what 完成 would hand back.

So I keep an initialText field, filled once from the box after the prefill, and compare it with the trimmed current text. I prefer comparing the text to keeping a flag that turns true on the first keystroke. With a flag, a user who types one character and deletes it again would be asked about a change that no longer exists. Comparing values answers the question that matters, which is whether leaving now loses something.

Take a nickname screen that opens with 小明, where the user extends it to 小明明 and taps 取消. Under the present lines the case runs finish(), no result is set, and the extra character is gone. With the new check, initialText is 小明, the current text is 小明明, the two differ, and the question appears while the screen stays open behind it. If the user deletes the last character first, both sides are 小明 and the screen closes immediately, as it does now.

The question needs three answers rather than two. A plain yes or no about discarding would protect the text, but a user who meant 完成 would then have to dismiss the dialog and find the right button. Offering 保存, 不保存 and 继续编辑 covers every intention in one step. Dismissing the dialog without choosing a button also leaves the user on the screen with the text intact, which is the safe default.

保存 must not become a second, looser way of returning a value. The rules for 完成 live inside its switch case: a 昵称 title refuses empty text, a 职业 title refuses more than 20 characters, and any other title returns the text as it is. If the dialog built its own result, those checks would either be skipped or copied. I therefore move the body of that case into a submit method, and both 完成 and 保存 call it.

While moving it, I can drop some repetition. The three branches each build the same Intent, put the trimmed text under EDIT_TAG, set RESULT_OK and finish. In submit the trimmed text is read once, the two refusals show their toast and return early, and everything else falls through to a single block that returns the value. The order of the title checks stays the same, nickname before occupation, so a title containing both words is still judged as a nickname. The toast texts, the toast calls and the limit are untouched.

An example for the occupation rule: the user types 25 characters and taps 取消, then 保存. submit sees a length of 25, which is greater than 20, shows the existing long toast and returns without setting a result. The dialog closes by itself after a button press, so the user is back in front of the text and can shorten it. Exactly 20 characters still pass, because the comparison stays strict. The nickname case works alike: clearing 小明 and choosing 保存 gives the 请输入昵称 prompt and keeps the screen open.

For the caller, the contract holds. 不保存 calls finish() with no setResult, just as 取消 does today, so the caller still receives RESULT_CANCELED. 保存 produces RESULT_OK with the value under EDIT_TAG, which is what 完成 already produces. PublishMarriageActivity builds its own Intent for this class, and EventMarrigeSelectFirstActivity uses the EDIT_TAG constant, so neither the constant nor the extras change, and neither caller has to learn anything new. The generated binding calls onViewClicked(p0), and that method keeps its name and signature.

For the back key I override onBackPressed and call super when there is nothing to lose, rather than calling finish() myself. That way whatever the base activity does on back, probably nothing special, still happens in the unchanged case. Only when the text differs does the key lead to the question instead.

For the dialog I use the platform's AlertDialog with anonymous DialogInterface listeners, matching the way this class is written. The app may well have a dialog helper of its own somewhere, but I would have to check that, and a platform dialog needs no new dependency. The wording follows the short Chinese labels already in use here.

Two comments stop being accurate once this is in place. The header says that Cancel finishes without a result, which now holds only after the question has been settled or when nothing was changed. The note beside the work assignment says that the title drives the branches in onViewClicked, and those branches now sit in submit. I correct both, since the header in particular is what someone reads before wiring up a new caller.

A test should pin down the exits by outcome. With unchanged text, 取消 and back both finish at once with no dialog. With changed text, neither finishes until a choice is made. From there, 不保存 leaves the result cancelled, 继续编辑 leaves the activity running with the same text, and 保存 returns the trimmed text with RESULT_OK. I would add the two refusals reached through 保存, an empty nickname and a 21-character occupation, and check that the screen stays open. Last, opening with no ed_value extra and leaving straight away should not ask anything, because an absent value and an empty box count as the same text.

@@ -3,12 +3,15 @@
  * setResult. launch starts the screen for a result, with the title in EDIT_TAG. initView shows
  * that title, prefills the box from the "ed_value" extra and picks the prompt and any length limit
  * from words in the title, and a text watcher strips spaces as they are typed. The Done tap checks
- * the trimmed text against the same title and returns it under EDIT_TAG; Cancel finishes without a
- * result, so the caller receives RESULT_CANCELED.
+ * the trimmed text against the same title and returns it under EDIT_TAG. Cancel and the back key
+ * finish without a result, so the caller receives RESULT_CANCELED, but when the text was changed
+ * they first ask whether to save it, drop it or go on editing.
  */
 package com.gardabex.hobby.event.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +57,8 @@
 
     private String work = "";
     private String ed_value = "";
+    // Trimmed text the box opened with; leaving the screen asks first when the text differs from it.
+    private String initialText = "";
 
 
     /**
@@ -75,8 +80,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // work is the caller's title and drives every later branch, both here and in
-        // onViewClicked.
+        // work is the caller's title and drives every later branch, both here and in submit.
         work = getIntent().getStringExtra(EDIT_TAG);
         ed_value = getIntent().getStringExtra("ed_value");
         backTv.setVisibility(View.VISIBLE);
@@ -88,6 +92,9 @@
         publishTv.setText("完成");
         // 加载历史值
         etWork.setText(ed_value);
+        // Read back from the box rather than from ed_value, which is null when the caller sends
+        // no value.
+        initialText = etWork.getText().toString().trim();
         // Moves the cursor to the end of the prefilled text so typing appends to it.
         etWork.setSelection(etWork.getText().length());
 
@@ -144,46 +151,91 @@
         return null;
     }
 
+    /**
+     * The system back key leaves the screen just as Cancel does, so it asks about changed text too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because the trimmed text is what the caller would get. Typing
+     * something and deleting it again therefore does not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !initialText.equals(etWork.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with the changed text. Dismissing the dialog without a choice keeps the
+     * screen open, the same as 继续编辑.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back_tv, R.id.publish_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:// 取消
-                finish();
-                break;
-            case R.id.publish_tv:// 完成
-                // 如果标题是昵称，判断有无输入
-                if (work.contains("昵称")) {
-                    // Trimming first means a nickname made only of spaces counts as empty and is
-                    // refused with a prompt.
-                    if (ValidatesUtil.isEmpty(etWork.getText().toString().trim())) {
-                        MainThreadPostUtils.toast("请输入昵称");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(EDIT_TAG, etWork.getText().toString().trim());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                } else if (work.contains("职业")) {
-                    // The 20-character limit is checked here, after trimming, rather than with an
-                    // input filter; 21 characters are refused with a toast and the screen stays
-                    // open.
-                    if (etWork.getText().toString().trim().length() > 20) {
-                        MainThreadPostUtils.toastLong("字数超过最大限制20字，请重新输入");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(EDIT_TAG, etWork.getText().toString().trim());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                if (hasUnsavedText()) {
+                    confirmLeave();
                 } else {
-                    // Any other title returns the trimmed text as it is, including an empty
-                    // string.
-                    Intent intent = new Intent();
-                    intent.putExtra(EDIT_TAG, etWork.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
                 break;
-        }
+            case R.id.publish_tv:// 完成
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the trimmed text against the title and hands it back to the caller. A refused text
+     * shows a toast and leaves the screen open. Used by 完成 and by 保存 in the leave dialog.
+     */
+    private void submit() {
+        String text = etWork.getText().toString().trim();
+        // 如果标题是昵称，判断有无输入
+        if (work.contains("昵称")) {
+            // Trimming first means a nickname made only of spaces counts as empty and is
+            // refused with a prompt.
+            if (ValidatesUtil.isEmpty(text)) {
+                MainThreadPostUtils.toast("请输入昵称");
+                return;
+            }
+        } else if (work.contains("职业")) {
+            // The 20-character limit is checked here, after trimming, rather than with an
+            // input filter; 21 characters are refused with a toast and the screen stays open.
+            if (text.length() > 20) {
+                MainThreadPostUtils.toastLong("字数超过最大限制20字，请重新输入");
+                return;
+            }
+        }
+        // Any other title returns the trimmed text as it is, including an empty string.
+        Intent intent = new Intent();
+        intent.putExtra(EDIT_TAG, text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
